Once a registration request is sent, the repository forgets it: the screen has no way to tell whether a sign-up is still waiting for the server, and no way to call it off. If the user leaves the screen or backs out mid-request, the answer still arrives later and is pushed into a callback that may no longer be wanted. This includes an error report for a request nobody cares about anymore. The screen should be able to ask whether the latest registration is still pending and cancel it. A cancelled request should then report nothing to its callback.

Today registerUser builds the user map, asks apiInterface.postCreateUser for a Call and enqueues it. The Call lives only in a local variable. Nothing outside the method keeps a handle on it. Whatever happens afterwards, the anonymous Callback forwards it: onResponse always goes to networkUtil.validateCartService, and onFailure goes to MPCNetworkManager.processThrowable whenever the throwable is non-null. The repository is scoped per activity, so it is natural for the screen that owns it to want control over the request it started, but the class offers none.

The missing piece is simply that the request is not remembered. Retrofit's Call already supports cancel() and isCanceled(), and the file already imports Call, so no new dependency is needed. I keep the latest enqueued call in a field, pendingCall. I expose two small public methods on the class, isRegistering and cancelRegistration. I leave the MPCRegisterRepository interface alone, because changing it would touch other files. Callers that want the feature can reach these methods through the concrete class, which the dependency graph already provides. The module that maps it to the interface takes it as its parameter type.

The callbacks have two jobs now. First, when a call completes either way, it is no longer pending, so each callback clears the field. It clears it only if the field still holds that very call, so a later registration is not forgotten by an earlier one finishing. Second, after cancel() Retrofit still invokes a callback, normally onFailure with a cancellation exception. Left as is, that would reach processThrowable and show the user an error for something they chose to abandon. So both callbacks check isCanceled() first and return without touching baseNetCallback. I guard onResponse as well, because I do not want to rely on cancellation always surfacing as a failure.

To compare identities reliably I rename the local variable to registerCall. The callback parameters are named call and would otherwise shadow it. Inside the callbacks I then use the enqueued object itself for both the clearing and the cancellation check. That avoids depending on Retrofit passing the very same instance back as the parameter. It probably does, but this way it does not matter.

I considered having registerUser cancel an earlier pending call when a new one starts, so only the latest answer counts. I reject that. Cancelling a sign-up that has already reached the server does not undo the account. The second request would then likely come back as a duplicate-email error while the first one succeeded, and the user would see a failure for an account that exists. A second call therefore behaves exactly as today. Both are enqueued, both report, and pendingCall just points to the newer one. isRegistering exists so the screen can avoid that situation instead.

On threading, the Android flavour of Retrofit probably delivers callbacks on the main thread, and the screen will most likely call cancelRegistration there too. So the unsynchronised field and the isCanceled check see a consistent order. If a caller used these from another thread, the check could race. I note that rather than add locking the rest of the class does not use.

Two examples make the change concrete. First, a caller runs registerUser with name "Ana", email and password, then calls cancelRegistration before any answer. Today there is nothing to call. The request runs to completion, and any failure, such as the connection dropping, reaches processThrowable and then baseNetCallback. With the new code, isRegistering returns true right after registerUser and false after cancelRegistration. When onFailure fires with the cancellation exception, registerCall.isCanceled() is true and the method returns, so baseNetCallback hears nothing. Second, a request completes normally. clearPending nulls the field, isCanceled is false, and validateCartService runs with the same call, response and callback as before. The map contents, the endpoint and the body sent to the server do not change at all.

An edge case: two registrations A then B. pendingCall is B. If A finishes first, clearPending(A) leaves B in place and isRegistering stays true. cancelRegistration cancels B only, and A still reports normally. Calling cancelRegistration with nothing pending does nothing. Calling it after the answer arrived also does nothing, because the field was already cleared. The comment above enqueue claims the outcome reaches baseNetCallback only through one of the two callbacks. That is no longer true after a cancel, so I correct it. I also extend the class header, which says every response and failure is routed onward.

A test should pin down a few things. isRegistering goes true after registerUser and false once either callback runs. After cancelRegistration, neither validateCartService nor processThrowable is invoked, whichever callback Retrofit fires. A completed older call must not clear a newer pending one. An uncancelled response still reaches validateCartService with the same arguments as before.

@@ -3,8 +3,10 @@
  * routing the server's answer back to the caller's callback. registerUser packs its arguments into
  * a key-value map, hands the map to apiInterface.postCreateUser and enqueues the call. A received
  * HTTP response goes to networkUtil.validateCartService, and a transport failure goes to
- * MPCNetworkManager.processThrowable. Both collaborators are injected once and kept for the
- * repository's lifetime.
+ * MPCNetworkManager.processThrowable. The most recently enqueued call is remembered until it
+ * completes, so the screen can ask whether a registration is still in flight and cancel it; a
+ * cancelled call reports nothing to its callback. Both collaborators are injected once and kept
+ * for the repository's lifetime.
  */
 package pe.syrator.pardosapp.data.repository.register;
 
@@ -28,6 +30,9 @@
 
     private final MPCNetworkApiInterface apiInterface;
     private final MPCNetworkManager networkUtil;
+
+    // Latest registration call that has not completed yet, or null when none is pending.
+    private Call<MPCRegisterResponse> pendingCall;
 
     @Inject
     public MPCRegisterDataRepository(MPCNetworkApiInterface apiInterface,
@@ -63,21 +68,55 @@
         if (birthDate != null){
             user.put("birth_date", birthDate);
         }
-        final Call<MPCRegisterResponse> call = this.apiInterface.postCreateUser(user);
+        final Call<MPCRegisterResponse> registerCall = this.apiInterface.postCreateUser(user);
+        this.pendingCall = registerCall;
         // enqueue returns at once, so registerUser finishes before any result exists; the outcome
-        // reaches baseNetCallback only through one of the two callbacks below.
-        call.enqueue(new Callback<MPCRegisterResponse>() {
+        // reaches baseNetCallback only through one of the two callbacks below, and through neither
+        // once the call has been cancelled with cancelRegistration.
+        registerCall.enqueue(new Callback<MPCRegisterResponse>() {
             @Override
             public void onResponse(Call<MPCRegisterResponse> call, Response<MPCRegisterResponse> response) {
+                MPCRegisterDataRepository.this.clearPending(registerCall);
+                if (registerCall.isCanceled()) {
+                    return;
+                }
                 MPCRegisterDataRepository.this.networkUtil.validateCartService(call, response, baseNetCallback);
             }
 
             @Override
             public void onFailure(Call<MPCRegisterResponse> call, Throwable throwable) {
+                MPCRegisterDataRepository.this.clearPending(registerCall);
+                if (registerCall.isCanceled()) {
+                    return;
+                }
                 if (throwable != null) {
                     MPCNetworkManager.processThrowable(throwable, baseNetCallback);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the latest registration request is still waiting for an answer.
+     */
+    public boolean isRegistering() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * Cancels the latest registration request if it has not completed yet. Its callback is not
+     * invoked afterwards. Requests started before the latest one are not affected.
+     */
+    public void cancelRegistration() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<MPCRegisterResponse> call) {
+        if (this.pendingCall == call) {
+            this.pendingCall = null;
+        }
+    }
 }
